Blocked-group rows show the literal word "null" when a group has no description or name. The description line then stays visible, and the title reads "+null". A missing or null value should count as empty, so the description line hides and no placeholder word appears.

Today each row reads description, avatar and name with String.valueOf on the map value. When a key is absent, get returns null and String.valueOf turns it into the four-letter string "null". When the map was filled from JSON, the value may be JSONObject.NULL, and that also prints as "null". As a result, the roomName.length() == 0 check that hides the second line never fires for a missing description. The title guard, name != null, can never be false, because name is always a String by that point. A group without a name therefore shows "+null". The avatar URL passed to ImageLoader can also become "null", which is not a usable address.

I want one small conversion that treats both null and JSONObject.NULL as an empty string and passes everything else through String.valueOf, as the code does now. That keeps non-string values, such as numbers, rendering exactly as before. One helper is better than inline ternaries at three call sites, and it checks JSONObject.NULL explicitly because optString-style handling is not available on a plain HashMap. Once name can no longer be "null", the dead null check in the title line can go. The comment above the reads describes the old behaviour, so it needs rewording.

For example, a group whose description key is missing currently shows "null" on a visible second line. With the new lines it gets an empty roomName, so txtRealName is set to GONE. A name holding JSONObject.NULL currently gives the title "+null" and afterwards gives "+". A description of "Hiking club" reads the same either way.

The row click already builds a JSONObject from the map and uses optString("name"), which probably yields "" for missing names already, so it needs no change. ImageLoader will now receive "" rather than "null" for a missing avatar. That probably falls back to its placeholder path, but it still has to be checked. A test should cover a missing key, a JSONObject.NULL value and a normal string for each of the three fields.

@@ -77,14 +77,14 @@
         final SBImageButton linAvatar = (SBImageButton) row.findViewById(R.id.btnUnblocked);
         TextView txtMemberCount = (TextView) row.findViewById(R.id.txtMemberCount);
 
-        // String.valueOf turns a missing key into the text null, so only an empty description
-        // hides the second line below.
-        String roomName = String.valueOf(this.items.get(position).get("description"));
-        String avatar = String.valueOf(this.items.get(position).get("avatar"));
-        final String name = String.valueOf(this.items.get(position).get("name"));
+        // Missing keys and JSON nulls become empty text, so a group without a description
+        // hides the second line below instead of showing the word null.
+        String roomName = textOf(this.items.get(position).get("description"));
+        String avatar = textOf(this.items.get(position).get("avatar"));
+        final String name = textOf(this.items.get(position).get("name"));
 
         // Set items.
-        txtTitle.setText("+" + (name != null ? name : ""));
+        txtTitle.setText("+" + name);
         txtRealName.setText(roomName);
         ImageLoader.loadGroupAvatar(this.activity.getApplicationContext(), avatar, imgAvatar);
 
@@ -145,4 +145,12 @@
         return row;
     }
 
+    private static String textOf(Object value) {
+        // Treats both a missing key and JSONObject.NULL as no value.
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
 }
